Text instructions carry the font that is in effect when they run, but not the size that was set with it. Anyone who wants to measure, place or redraw text from the parsed instructions has to replay q, Q, Tf and gs a second time just to learn how large the glyphs are.

Please make the font size in effect available for every text instruction of a parsed content stream, following the same save, restore and graphics state rules as the font. Where no size has been set, say so rather than guess. Existing fonts and instructions must stay as they are.

The walk over the instructions already does the hard part for fonts. It keeps one variable, `current`, pushes it on q, pops it on Q, replaces it on Tf or on a gs with a Font entry, and writes it to `inst.font` for each text instruction. The size travels through exactly the same operators, yet the walk drops it. Tf looks only at `inst.args[0]`, and the gs branch reads only `font.get(0)`, although the comment there says that the array holds a font and a size.

A small stream shows the gap: `/F1 12 Tf q /F1 8 Tf (a) Tj Q (b) Tj`. Under the present lines both strings end up with the same font object, and nothing tells them apart. With the size tracked, the first string reports 8 and the second reports 12, because Q brings back the pair that q saved.

The obvious home for the value would be the instruction itself, next to `font`. That means a new member on `Instruction`, a class this file only uses, so I prefer to keep the change local. The cache owns the walk, so it can also own the result: a private map from text instruction to size, with a `getFontSize` lookup beside `instructions`. The cost is that a consumer needs the cache as well as the instruction, and whoever reads `instructions` from it already has both.

The map has to compare keys by identity. The same string can be shown twice in one stream at two sizes, and if `Instruction` defines equality by operator and operands, an ordinary hash map would let the second entry overwrite the first. `IdentityHashMap` from the standard library avoids that question altogether. It follows that a lookup only works with an instruction taken from this cache's own list, which the function's comment should say.

For the stack I save a pair of font and size rather than run two parallel lists. Two lists would have to be pushed and popped in step forever, while one list of pairs cannot drift. Either half may be null, because a q can come before any font is chosen. An unmatched Q keeps doing what it does today: the stack is empty, so both values stay as they are.

On Tf, I take the second operand independently of whether the font name resolves. With `/Nope 10 Tf (x) Tj` and no such font in the resources, the text gets a null font today, and that stays so, but the size 10 is perfectly well known and useful to anyone substituting a font. So the size is set before the font lookup and is not cleared when the lookup fails.

A malformed Tf needs care, since today a Tf with only a name works. Indexing `args[1]` directly would turn that into an exception and lose the whole parse. I use `getOrNull(1)` with a safe cast, so a missing operand, or one that is not a `PDFObj`, gives null. The alternative is to keep the previous size, but that would pair a newly selected font with a number that was never given for it, and reporting nothing is more honest. A PDF null object in that position is treated as absent too.

In the gs branch element 1 of the Font array is the size. A graphics state whose Font is a font followed by 9 leaves following text with that font and no size today, and with 9 afterwards. A graphics state without a Font entry touches neither value. I expect `get(1)` on a too-short array to answer with a null object, as the existing `isNull()` check after `get(0)` suggests, but that still has to be checked against `PDFObj`.

The return type is `PDFObj?`, the raw number object, and not a float. The lines here never convert an object to a number, and the unscaled operand is what the operator sets; the text matrix and the page transform are left to whoever draws. A nested cache for a form XObject walks its own stream, so text in a form before its first Tf has no size, just as it has no font. Initialization order matters as well: the init block fills the map, so the map must be declared above it, and the comment there should name it. Code that builds a cache, as the annotation class and the page drawing test do, passes the same arguments as before.

Tests should pin down the q/Q stream above with 8 and 12, the same string shown twice at different sizes, a size that comes from gs, the unknown font that still reports 10, a Tf without a size operand that neither throws nor reports an old value, and text before any Tf, which reports null.

@@ -1,7 +1,8 @@
 /*
- * Parses a content stream into instructions and records, for each text instruction, the font that
- * is in effect when it runs. The font is tracked by walking the instructions in order: q pushes
- * it, Q pops it, and Tf or a gs whose graphics state has a Font entry replaces it. The getters
+ * Parses a content stream into instructions and records, for each text instruction, the font and
+ * the font size that are in effect when it runs. Both are tracked by walking the instructions in
+ * order: q pushes them, Q pops them, and Tf or a gs whose graphics state has a Font entry replaces
+ * them. The font is stored on the instruction, the size is read through getFontSize. The getters
  * look up names in the XObject, ExtGState and Properties resource dictionaries. getForm builds a
  * nested ResourceCache for a form XObject and shares one map among all nested caches, so each form
  * object is parsed at most once.
@@ -11,6 +12,7 @@
 import com.zenvitec.pdf.core.IPDFDocument
 import com.zenvitec.pdf.core.PDFInputStream
 import com.zenvitec.pdf.core.PDFObj
+import java.util.IdentityHashMap
 import kotlin.io.use
 
 /**
@@ -28,8 +30,24 @@
 		get() = _instructions
 
 	/**
+	 * Font size in effect for each text instruction that has one. Keys are compared by identity,
+	 * because the same text can be shown several times in one stream with different sizes.
+	 */
+	private val _fontSizes: MutableMap<Instruction, PDFObj> = IdentityHashMap()
+
+	/**
+	 * Returns the font size in effect for a text instruction taken from [instructions], as the
+	 * number object given to Tf or found in the graphics state. It is not scaled by the text
+	 * matrix or the page transform.
+	 *
+	 * Returns null when no size was set before the instruction, when the last Tf or gs that chose
+	 * a font gave no size, or when inst is not a text instruction of this content stream.
+	 */
+	fun getFontSize(inst: Instruction): PDFObj? = _fontSizes[inst]
+
+	/**
 	 * Property initializers and init blocks run in declaration order, so this block must stay
-	 * below _xgs and _font, which fillFontInfo reads.
+	 * below _xgs and _font, which fillFontInfo reads, and below _fontSizes, which it fills.
 	 */
 	init {
 		loadContents()
@@ -44,27 +62,34 @@
 
 	private fun fillFontInfo() {
 		var current: PDFObj? = null
-		// Mirrors q/Q nesting and may hold null entries when no font was set at the time of q.
-		val saved = mutableListOf<PDFObj?>()
+		var currentSize: PDFObj? = null
+		// Mirrors q/Q nesting as pairs of font and size. Either half may be null when it was not
+		// set at the time of q.
+		val saved = mutableListOf<Pair<PDFObj?, PDFObj?>>()
 
 		for (inst in _instructions) {
 			val flags: Set<Instruction.Flag> = inst.flags
 			if (Instruction.Flag.FONT !in flags) {
 				if (Instruction.Flag.TEXT in flags) {
 					inst.font = current
+					if (currentSize != null) {
+						_fontSizes[inst] = currentSize
+					}
 				}
 				continue
 			}
 
 			when (inst.op) {
 				"q" -> {
-					saved.add(current)
+					saved.add(Pair(current, currentSize))
 				}
 
 				"Q" -> {
-					// An unmatched Q leaves the current font as it is instead of failing.
+					// An unmatched Q leaves the current font and size as they are instead of failing.
 					if (saved.isNotEmpty()) {
-						current = saved.removeAt(saved.size - 1)
+						val (savedFont, savedSize) = saved.removeAt(saved.size - 1)
+						current = savedFont
+						currentSize = savedSize
 					} else {
 						// Unmatched Q — keep current
 					}
@@ -73,6 +98,9 @@
 				"Tf" -> {
 					// A non-PDFObj first operand makes this cast throw ClassCastException.
 					val name = (inst.args[0] as PDFObj).name()
+					// The size is kept even if the font turns out to be unknown. Without a usable
+					// size operand it becomes null, as the old size belonged to another Tf or gs.
+					currentSize = (inst.args.getOrNull(1) as? PDFObj)?.takeUnless { it.isNull() }
 					current = _font.get(name)
 					if (current.isNull()) {
 						// An unknown font leaves the following text without font
@@ -85,9 +113,10 @@
 					val gstate = _xgs.get(name)
 
 					// In an ExtGState the Font entry is an array of font and size, so element 0 is
-					// the font.
+					// the font and element 1 is the size.
 					if (gstate.contains("Font")) {
 						val font = gstate.get("Font")
+						currentSize = font.get(1).takeUnless { it.isNull() }
 						current = font.get(0)
 						if (current.isNull()) {
 							// An unknown font leaves the following text without font
